The product detail response carries recommended and replacement products as raw ID lists, kept exactly as the server sends them. These lists can repeat an ID or hold a JSON null, and a missing key leaves the list null. Every caller that turns these IDs into product lookups must then deal with repeats, nulls and the null list on its own, or it asks for the same product twice. The product detail record should also offer both lists cleaned: no repeats, no null entries, first-seen order, and never null. The raw lists must stay as they are today.

The class extends the short product record with detail fields that Gson fills from the same JSON object. Two of those fields, `recommendProductId` and `replacementsProductId`, are plain `List<Long>` values mapped from the `recommend` and `replacements` keys. The comment above them states the contract plainly: the lists are stored as received, order and duplicates kept, and a missing key leaves the field null rather than empty. The getters `getRecommendProductId()` and `getReplacementsProductId()` hand back that stored reference with no processing.

That is correct for a DTO, but it leaves a gap. The ID lists are not the point. They are there to drive a second round of fetching. In this program the product detail interactor passes `dto.getRecommendProductId()` and `dto.getReplacementsProductId()` straight into `productRepository.fetchProductsByIdsAlt(..., cityId)`. If the server repeats an ID, the same product is probably requested twice and shown twice. If the array holds a JSON null, Gson puts a null `Long` into the list, which a lookup by ID cannot use. If the key is missing, the caller gets null. Nothing on the DTO offers a form of these lists that is ready to be used as a set of IDs to fetch.

I want to add that form next to the raw one rather than change the raw one. The raw getters have callers, and their contract is written in the field comment. Changing `getRecommendProductId()` to de-duplicate would quietly change what the interactor receives today. It would also make the comment false. Cleaning the lists inside the setters or after deserialisation is another option, but it would throw away information the DTO promises to keep, and Gson writes the fields directly without calling setters anyway. So the new behaviour lives in two new read-only accessors, `getDistinctRecommendProductIds()` and `getDistinctReplacementsProductIds()`. They build a fresh list from the stored field and leave the field untouched.

Both accessors need the same cleaning, so I put it in one private static helper, `distinctIds(List<Long>)`. It walks the source list, skips null elements and collects the rest into a `LinkedHashSet<Long>`. The set removes repeats and keeps each ID at the position where it first appears, which matters because the server order is the display order. The result is copied into an `ArrayList` and wrapped with `Collections.unmodifiableList`, so a caller cannot mistake it for the backing field and try to edit it. A null or empty source gives `Collections.emptyList()`, so the new accessors never return null. That is the main difference a caller will rely on. This needs three new imports from `java.util`: `ArrayList`, `Collections` and `LinkedHashSet`.

The helper is static and the class gains no fields, so Gson's mapping is unaffected. Gson only reads and writes fields, and methods named like getters mean nothing to it. The JSON keys, the field types and every existing getter and setter stay as they are. The lines in the mapper and the repository that read this DTO keep getting exactly what they get now.

Two examples show the difference. Suppose the response has `"recommend": [5, 7, 5, null, 9]`. Today `getRecommendProductId()` returns a five-element list `[5, 7, 5, null, 9]`, and it still will. `getDistinctRecommendProductIds()` returns `[5, 7, 9]`: the second 5 is dropped because 5 was already seen, and the null is skipped. Now suppose the response has no `replacements` key. `getReplacementsProductId()` returns null, as before, and `getDistinctReplacementsProductIds()` returns an empty list.

A few edge cases need care. An ID that appears in both lists is not removed from either, because the two lists mean different things and each is cleaned on its own. Equality is by `Long.equals`, so boxed values that are not the same object still compare correctly. Every call builds a new list, so later setter calls on the DTO are seen by the next call. That is the expected behaviour for a mutable DTO, and it avoids a cache that could go stale. The lists here are short, so the cost of rebuilding is trivial.

The field comment needs one more sentence. It should say that the stored lists stay raw and that the distinct accessors give a cleaned copy. Otherwise a reader of the "keeping any duplicates" wording would miss the option. Moving the interactor over to the new accessors is worth doing, but it is a separate step. This change only makes the option available on the DTO, so current callers see no change in behaviour.

A unit test should deserialise a small JSON object with Gson and pin these points down. Repeats are removed with first-seen order kept, so `[5, 7, 5, null, 9]` becomes `[5, 7, 9]`. Null elements are skipped. A missing key gives an empty list from the new accessors and null from the old getter. An explicit empty array gives an empty list. The returned list throws on `add`. And the raw getter still returns the full list unchanged after the distinct accessor has been called.

@@ -8,6 +8,9 @@
 
 import com.renrevia.sklad.data.remote.dto.product_property.PropertyProductDto;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -21,7 +24,8 @@
     private List<PropertyProductDto> propertiesList;
     /**
      * Both ID lists are stored as received, keeping their order and any duplicates. A missing key
-     * leaves the list null rather than empty.
+     * leaves the list null rather than empty. The distinct accessors below return a cleaned copy
+     * (no repeats, no null entries, never null) without touching the stored list.
      */
     @SerializedName("recommend")
     private List<Long> recommendProductId;
@@ -49,8 +53,24 @@
         return recommendProductId;
     }
 
+    /**
+     * Returns the recommended product IDs without repeats or null entries, in the order they
+     * first appear. Unlike {@link #getRecommendProductId()}, never returns null.
+     */
+    public List<Long> getDistinctRecommendProductIds() {
+        return distinctIds(recommendProductId);
+    }
+
     public List<Long> getReplacementsProductId() {
         return replacementsProductId;
+    }
+
+    /**
+     * Returns the replacement product IDs without repeats or null entries, in the order they
+     * first appear. Unlike {@link #getReplacementsProductId()}, never returns null.
+     */
+    public List<Long> getDistinctReplacementsProductIds() {
+        return distinctIds(replacementsProductId);
     }
 
     public ReplacementsTitleDto getReplacementsTitleDto() {
@@ -80,4 +100,21 @@
     public void setReplacementsTitleDto(ReplacementsTitleDto replacementsTitleDto) {
         this.replacementsTitleDto = replacementsTitleDto;
     }
+
+    /**
+     * Copies the IDs in first-seen order, skipping null entries and repeated IDs. A null or empty
+     * source gives an empty list. The result is a fresh unmodifiable list.
+     */
+    private static List<Long> distinctIds(List<Long> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return Collections.emptyList();
+        }
+        LinkedHashSet<Long> unique = new LinkedHashSet<>();
+        for (Long id : ids) {
+            if (id != null) {
+                unique.add(id);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(unique));
+    }
 }
